When a user taps a star, the stars above the chosen one disappear before the sheet closes, so a rating of three looks like three out of three. Keep the unchosen stars on screen, clearly muted, so the rating reads as out of five.

playAnim currently sets every view in starViews to alpha 1 and scale 0, and then only pops in the stars up to index rating - 1. The remaining stars never get their animator started in that run, so they stay at scale 0 and cannot be seen. The user is left looking at the chosen stars alone until onEnd runs, which the comment puts near 900 ms for a rating of 3. In that interval nothing on the row shows that the scale goes up to five.

The reset loop is the right place to fix this, because it already decides how each star looks before the run begins. I only need to know whether a star's index is below rating. A selected star keeps today's start of alpha 1 and scale 0, so its pop is unchanged. An unselected star gets scale 1 and a reduced alpha of 0.3. Popping in the muted stars as well would mean starting more sets, and the loop's timing and the moment onEnd runs depend on stopping at rating - 1. A separate empty-star drawable would need a new resource, whereas alpha is already being written here.

With rating 3, all five stars start at scale 0 today, and stars 4 and 5 remain there. With the new loop, stars 1 to 3 start at scale 0 and alpha 1, while stars 4 and 5 sit at scale 1 and alpha 0.3. With rating 5, every index from 0 to 4 is below rating, so all stars get the same alpha and scale as now and none is muted. A rating of 0 still returns before the loop.

Leaving the unselected stars at full size has one side effect: they become easy to tap. The guard only blocks a new run while a set is running, and the sets probably finish before onEnd does. A late tap on star 5 could then overwrite currentRating while the first run is still waiting. I therefore make isClickable follow the selection, which also restores it on any star that a later run selects. A test should check alpha, scale and isClickable for all five stars right after playAnim is called with 3 and with 5, and that a tap on a muted star leaves currentRating at 3.

@@ -42,6 +42,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Alpha of the stars above the chosen rating. */
+        private const val UNSELECTED_ALPHA = 0.3f
     }
 
     /**
@@ -140,13 +143,17 @@
     fun playAnim(rating: Int, onEnd: Runnable?) {
         // A zero rating or a run already in progress makes this a no-op, so runs never overlap.
         if (rating == DEFAULT_VALUE || scaleAnimators.any { it.isRunning }) return
-        // Every star is reset to scale 0, and the loop stops after index rating - 1. For example,
-        // rating 3 pops stars 1 to 3 at 0, 100 and 200 ms, leaves stars 4 and 5 at scale 0, and
-        // runs onEnd near 900 ms.
-        starViews.forEach {
-            it.alpha = 1f
-            it.scaleX = 0f
-            it.scaleY = 0f
+        // Selected stars are reset to scale 0, the others are shown dimmed at full size, and the
+        // loop stops after index rating - 1. For example, rating 3 pops stars 1 to 3 at 0, 100 and
+        // 200 ms, leaves stars 4 and 5 dimmed, and runs onEnd near 900 ms.
+        starViews.forEachIndexed { index, star ->
+            val selected = index < rating
+            val startScale = if (selected) 0f else 1f
+            star.alpha = if (selected) 1f else UNSELECTED_ALPHA
+            star.scaleX = startScale
+            star.scaleY = startScale
+            // A tap on a dimmed star must not change the rating while onEnd is still pending.
+            star.isClickable = selected
         }
         currentRating = rating
         AppScope.launch {
